The send-email reply handler is brittle towards replies that are only slightly off. A body with surrounding whitespace or a trailing line break is not recognised as the token-expired marker. A non-zero code whose result text is empty, blank or JSON null shows the user an empty or meaningless toast. The dismiss-and-toast steps are also copied into several branches. The handler should treat a padded body like its trimmed form and fall back to the usual load-failure message whenever the server gives no usable text. Every outcome must still end in exactly one clear message or the mail-sent view.

Today `onFailure` and `onSuccess` each open with the same three-line null check that dismisses `manager.progressDialog`. The load-failure toast, built from `MessageProvider.get` with the same escaped key, is written out three times: in `onFailure`, in the empty-body branch, and in the `JSONException` catch. `onSuccess` takes `responseInfo.result` exactly as it arrives. It compares that raw string to `LoginManager.TOKEN_EXPIRED` and feeds it to `new JSONObject`.

The first weakness is the marker check, because the comparison is against the whole untrimmed body. If the server sends the marker followed by a line break, `result.equals(LoginManager.TOKEN_EXPIRED)` fails. The body then goes to the JSON parser, which throws, and the user sees the generic load-failure toast instead of the prompt to log in again. A body of only whitespace has a similar problem. It passes the `"".equals(result)` check, reaches the parser, and only lands on the right toast by way of an exception and a printed stack trace.

The second weakness is in the non-zero-code branch. It shows `json.getString("result")` as is. If the server sends `{"code":"1","result":""}`, the user gets an empty toast. With `"result":null`, `getString` probably turns the JSON null into the literal text null, and that word is what the user reads. Neither tells the user anything. The comment there also claims that a missing result always ends in the catch, which does not cover these present-but-empty cases.

I want one behaviour for every reply that carries no usable message: the load-failure toast. I also want to treat a padded body exactly like its trimmed form. Trimming once, right after reading `responseInfo.result`, covers the empty check, the marker check and the parse together. So I keep `String result = responseInfo.result;` and trim it only when it is non-null, which leaves the type of the field as it is. I could trim separately at each comparison instead, but that would scatter the same step over three places and leave room for one to be missed.

For `code` and `result` I read with `isNull` and `optString` rather than `getString`. `isNull` is true both for a missing key and for JSON null, so either case becomes an empty string and nothing reaches the user as the word null. The code is trimmed before it is compared with "0", so an int 0 or a padded " 0" still counts as success. A missing code now goes to the failure branch instead of throwing. There it finds no usable result either, so the user sees the same load-failure toast as before, only without an exception along the way. If a reply has no code but does carry a result text, that text is now shown; before, it was hidden behind the generic toast. I consider that the more honest outcome. The catch stays in place, because `new JSONObject` still throws on anything that is not JSON.

To stop the three copies of the toast and the two copies of the dismiss step from drifting apart, I move them into two private helpers, `dismissProgress` and `showLoadFailed`. They use exactly the calls the file already makes, with the same message key, so the visible text does not change. The helpers stay private, so the one place that builds this callback, `new SendEmailCallBack(this)` inside `LoginManager`, is unaffected. The success path does not change: the `pwd_05` event, the switch on `manager.sendType`, `showMailSentView` for find-password, and the success toast for the other types all stay as they are.

A few examples show the difference. For a body that is the marker plus a trailing newline, the current code shows the load-failure toast after a parse exception; the new code shows the expired-login toast. For `{"code":"1","result":"  "}`, the current code shows a toast of two spaces; the new code shows the load-failure toast. For `{"code":"1","result":"bad address"}`, both versions show "bad address". For `{"code":0}`, both take the success path, because the code is coerced to the string "0".

Tests should cover these cases. The marker with a trailing newline should produce the expired-login toast. A whitespace-only body should produce the load-failure toast. A non-zero code should produce the load-failure toast when result is missing, empty, blank or null, and the server's text when it is present. Code as an int 0 and as " 0" should take the success path, both for the find-password type and for the other types. Non-JSON input should still end in the load-failure toast. Every one of these outcomes should dismiss the progress dialog exactly once. I also need to update the comments next to the changed checks so they describe the trimmed matching and the new fallback.

@@ -24,31 +24,33 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        if (manager.progressDialog != null) {
-            manager.progressDialog.dismiss();
-        }
-        ToastUtil.show(LoginManager.context, MessageProvider.get("\u52a0\u8f7d\u6570\u636e\u5931\u8d25"));
+        dismissProgress();
+        showLoadFailed();
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
-        if (manager.progressDialog != null) {
-            manager.progressDialog.dismiss();
+        dismissProgress();
+        String result = responseInfo.result;
+        // Surrounding whitespace or a trailing line break is ignored, so a padded body is handled
+        // exactly like its trimmed form.
+        if (result != null) {
+            result = result.trim();
         }
-        String result = responseInfo.result;
-        // A null or empty body and the TOKEN_EXPIRED marker each get a fixed toast. The marker is
-        // matched against the whole body.
+        // A null, empty or whitespace-only body and the TOKEN_EXPIRED marker each get a fixed
+        // toast. The marker is matched against the whole trimmed body.
         if (result == null || "".equals(result)) {
-            ToastUtil.show(LoginManager.context, MessageProvider.get("\u52a0\u8f7d\u6570\u636e\u5931\u8d25"));
+            showLoadFailed();
         } else if (result.equals(LoginManager.TOKEN_EXPIRED)) {
             ToastUtil.show(LoginManager.context,
                     MessageProvider.get("\u9a8c\u8bc1\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"));
         } else {
             try {
                 JSONObject json = new JSONObject(result);
-                // code is compared as the string "0". A body without a code key throws and ends in
-                // the catch.
-                if ("0".equals(json.getString("code"))) {
+                // code is compared as the trimmed string "0". A missing or null code counts as a
+                // failure and goes to the server-message branch below.
+                String code = json.isNull("code") ? "" : json.optString("code").trim();
+                if ("0".equals(code)) {
                     EventTracker.onEvent(LoginManager.context, "pwd_05", "pwd_send_succeed", "");
                     // Only the find-password page switches to the mail-sent view; other types just
                     // show a toast.
@@ -59,16 +61,31 @@
                                 MessageProvider.get("\u90ae\u4ef6\u53d1\u9001\u6210\u529f"));
                     }
                 } else {
-                    // On any other code the server's result text is shown as is. If result is
-                    // missing, the catch shows the same toast as an empty body.
-                    ToastUtil.show(LoginManager.context, json.getString("result"));
+                    // On any other code the server's trimmed result text is shown. If result is
+                    // missing, null or blank, the empty-body toast is shown instead of a blank one.
+                    String message = json.isNull("result") ? "" : json.optString("result").trim();
+                    if ("".equals(message)) {
+                        showLoadFailed();
+                    } else {
+                        ToastUtil.show(LoginManager.context, message);
+                    }
                 }
             } catch (JSONException e) {
                 // Unparsable JSON is printed and then reported with the empty-body toast, so the
                 // user always sees a message.
                 e.printStackTrace();
-                ToastUtil.show(LoginManager.context, MessageProvider.get("\u52a0\u8f7d\u6570\u636e\u5931\u8d25"));
+                showLoadFailed();
             }
         }
     }
+
+    private void dismissProgress() {
+        if (manager.progressDialog != null) {
+            manager.progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.show(LoginManager.context, MessageProvider.get("\u52a0\u8f7d\u6570\u636e\u5931\u8d25"));
+    }
 }
